The beam visuals code repeats itself in ways that make changes error-prone. The path from payload to queued beam is written twice, once in `handle` and once in `add`. The texture-by-kind lookup and the geometry submission are written once for queued beams and again, with a hard-coded phase path, for the cable. The trail colours are picked through nested ternaries over two flags. A new beam kind or texture today means touching several places that can drift apart. The code should be reorganised so each of these decisions lives in one place. Rendering, colours, textures and queuing must stay exactly as they are.

Right now `handle` does two different jobs in one method body. For rail, stream and restore payloads it spawns a `GlowTrailProjectile`. For any other kind it builds a `Beam` with a one-element ticks array and adds it to `BEAMS`. That second half is a copy of `add`, field for field. The comment on `add` even says "Same queuing as handle's else branch". Two copies of the queuing rule means a future change to how beams are queued, such as clamping the width, has to be made twice. Otherwise payload beams and client-made beams would start to behave differently.

The trail branch has its own awkwardness. It reads `payload.kind()` three times in the `if` condition, then twice more to set the booleans `stream` and `restore`. It then picks each colour with a two-level ternary, `restore ? … : stream ? … : …`, once for the start colour and once for the end. The start and end pairs for each kind sit on separate lines, so checking which pair belongs to rail means reading across both ternaries. I want the three-kind test in a small `isTrail(byte)` predicate. The colour choice should be one switch on the kind that yields both colours together.

For the colour switch I considered a statement switch that assigns two locals. That leans on definite-assignment rules across arrow rules, and it spreads each pair over braces. A switch expression that returns a two-element int array keeps each kind's pair on one line and is plain Java. Only the three trail kinds reach this code, so the `default` arm is exactly rail. The values stay as they are today. Restore gets -6297345 and -665746. Stream gets `payload.color()` twice. Rail, as the default, gets -10504016 and -5705508. Take a stream payload with color 0xFF00FF00. Today `restore` is false and `stream` is true, so both ternaries give the payload colour. With the switch, the `KIND_STREAM` arm gives the same pair. A restore payload gives the same fixed pair both ways.

The non-trail branch becomes a call to `add` with the payload's from, to, ticks, color, kind and width. `add` then wraps ticks in a new array, exactly as the old else branch did. Callers count on this precisely: the network test expects one extra entry in `BeamVisuals.count()` after a payload arrives. It expects that entry to survive its 5 ticks and then drop. With `add` doing the work, a payload with ticks 5 still produces one `Beam` whose counter starts at 5. The pre-decrement in `tick` is untouched, so the beam still lives through the same number of calls. The comment on `add` has to change, since there will no longer be an else branch that it duplicates. It becomes the single place beams are queued.

On the rendering side, `submit` picks a texture with a switch inside its loop. It maps `KIND_DISASSEMBLER` to the disassembler texture, `KIND_PHASE` to the cable phase texture, and anything else to lance. It then calls `submitCustomGeometry` with `BeamRenderTypes.beam(Allanex.id(tex))` and a callback into `ribbon`. `phase` makes the same call, but spells out "textures/entity/cable/phase.png" itself instead of using the lookup. Its beam already carries `KIND_PHASE`, so the lookup would give the identical path. I want two helpers. `texture(byte)` holds the switch. `draw(event, poseStack, Beam)` does the submission using `texture(b.kind)`. The `submit` loop then calls `draw` once per beam, and `phase` calls it for its cable.

I could have kept the texture switch inline and only shared the submission. But then `phase` would still need its own texture argument, and the phase path would still be written twice. Routing `phase` through the same lookup means a renamed phase texture changes in one spot. It also makes `phase` visibly use the same render path as the queued beams. Sharing `draw` also keeps the callback shape in one place: the callback takes a pose and a vertex consumer and calls `ribbon`.

A few edge cases need checking. A `phase` call with `active` false still builds a beam with colour 0x50505050 and width 0.12f, and `draw` submits it the same way. `phase` still applies no camera shift, because `draw` does no translation; the shift stays in `submit` between `pushPose` and `popPose`. A queued beam of an unlisted kind still gets lance, since the `default` arm moves unchanged into `texture`. The early return in `submit`, when nothing is queued or there is no level, stays where it is. The payload-drop-without-level behaviour in `handle` also stays. The order of submissions still follows iteration over `BEAMS`.

The public surface is unchanged. `handle`, `add`, `count`, `tick`, `submit` and `phase` keep their signatures. The new helpers are private. The network registration that forwards payloads to `handle`, and the span code that calls `phase` with its pose stack and endpoints, need nothing new. The command test compares `count()` before and after and still sees the same size changes, because queuing still happens exactly once per non-trail call.

For tests, two behaviours are worth pinning down. First, a non-trail payload must add exactly one entry, that entry must survive as many `tick` calls as its ticks value, and it must then be dropped. This guards against `handle` and `add` drifting apart again. Second, a rail, stream or restore payload must leave `count()` unchanged. That confirms `isTrail` still covers all three kinds. Texture and colour choices are harder to test without a render context, but they are straight moves of existing literals into single switches.

@@ -40,33 +40,40 @@
 
     private BeamVisuals() {}
 
+    /** Kinds drawn as glow-trail particles instead of queued ribbons. */
+    private static boolean isTrail(byte kind) {
+        return kind == BeamVisualPayload.KIND_RAIL || kind == BeamVisualPayload.KIND_STREAM
+                || kind == BeamVisualPayload.KIND_RESTORE;
+    }
+
     public static void handle(BeamVisualPayload payload) {
-        // These three kinds never enter BEAMS; they become particle trails instead.
-        if (payload.kind() == BeamVisualPayload.KIND_RAIL || payload.kind() == BeamVisualPayload.KIND_STREAM
-                || payload.kind() == BeamVisualPayload.KIND_RESTORE) {
+        // Trail kinds never enter BEAMS; they become particle trails instead.
+        if (isTrail(payload.kind())) {
             ClientLevel level = Minecraft.getInstance().level;
             // With no client level the payload is dropped.
             if (level != null) {
-                boolean stream = payload.kind() == BeamVisualPayload.KIND_STREAM;
-                boolean restore = payload.kind() == BeamVisualPayload.KIND_RESTORE;
-                // Restore and rail use fixed start and end colours; stream uses the payload colour
-                // for both.
+                // Start and end colours per trail kind: restore and rail use fixed pairs, stream
+                // uses the payload colour for both. Only trail kinds get here, so default is rail.
+                int[] colors = switch (payload.kind()) {
+                    case BeamVisualPayload.KIND_RESTORE -> new int[] {-6297345, -665746};
+                    case BeamVisualPayload.KIND_STREAM -> new int[] {payload.color(), payload.color()};
+                    default -> new int[] {-10504016, -5705508};
+                };
                 VisualEntitySpawner.spawn(level, new GlowTrailProjectile(
                         level, payload.from(), payload.to())
-                    .colors(restore ? -6297345 : stream ? payload.color() : -10504016,
-                            restore ? -665746 : stream ? payload.color() : -5705508));
+                    .colors(colors[0], colors[1]));
             }
         } else {
             // Every other kind is queued with the payload's lifetime, colour, kind and width.
-            BEAMS.add(new Beam(payload.from(), payload.to(),
-                    new int[] {payload.ticks()}, payload.color(),
-                    payload.kind(), payload.width()));
+            add(payload.from(), payload.to(), payload.ticks(), payload.color(),
+                    payload.kind(), payload.width());
         }
     }
 
     public static void add(Vec3 from, Vec3 to, int ticks, int color, byte kind,
                            float width) {
-        // Same queuing as handle's else branch, for beams created on the client.
+        // The single place beams are queued: handle sends every non-trail payload here, and
+        // beams created on the client call it directly.
         BEAMS.add(new Beam(from, to, new int[] {ticks}, color, kind, width));
     }
 
@@ -112,6 +119,26 @@
         }
     }
 
+    /** Texture chosen by kind; lance is used for any unlisted kind. */
+    private static String texture(byte kind) {
+        return switch (kind) {
+            case BeamVisualPayload.KIND_DISASSEMBLER -> "textures/entity/beam/disassembler.png";
+            case BeamVisualPayload.KIND_PHASE -> "textures/entity/cable/phase.png";
+            default -> "textures/entity/beam/lance.png";
+        };
+    }
+
+    /**
+     * Gives one beam its own submission with its kind's texture; ribbon fills the vertices when
+     * the collector calls the callback.
+     */
+    private static void draw(SubmitCustomGeometryEvent event, PoseStack poseStack, Beam b) {
+        event.getSubmitNodeCollector().submitCustomGeometry(
+            poseStack, BeamRenderTypes.beam(Allanex.id(texture(b.kind))),
+            (pose, vc) -> ribbon(vc, pose, b)
+        );
+    }
+
     public static void submit(SubmitCustomGeometryEvent event) {
         // Nothing is queued, or there is no world to take game time from.
         if (BEAMS.isEmpty() || Minecraft.getInstance().level == null) return;
@@ -124,18 +151,7 @@
         poseStack.translate(-cam.x, -cam.y, -cam.z);
 
         for (Beam b : BEAMS) {
-            // The texture is chosen by kind, and lance is used for any unlisted kind.
-            String tex = switch (b.kind) {
-                case BeamVisualPayload.KIND_DISASSEMBLER -> "textures/entity/beam/disassembler.png";
-                case BeamVisualPayload.KIND_PHASE -> "textures/entity/cable/phase.png";
-                default -> "textures/entity/beam/lance.png";
-            };
-            // Each beam gets its own submission with its texture; ribbon fills the vertices when
-            // the collector calls the callback.
-            event.getSubmitNodeCollector().submitCustomGeometry(
-                poseStack, BeamRenderTypes.beam(Allanex.id(tex)),
-                (pose, vc) -> ribbon(vc, pose, b)
-            );
+            draw(event, poseStack, b);
         }
 
         poseStack.popPose();
@@ -149,9 +165,7 @@
         // to must already be in the caller's pose space.
         Beam cable = new Beam(from, to, new int[] {0}, active ? -1 : 0x50505050,
             BeamVisualPayload.KIND_PHASE, 0.12f);
-        event.getSubmitNodeCollector().submitCustomGeometry(poseStack,
-            BeamRenderTypes.beam(Allanex.id("textures/entity/cable/phase.png")),
-            (pose, vc) -> ribbon(vc, pose, cable));
+        draw(event, poseStack, cable);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, Vec3 p,
